The tableware presenter trusts every successful response blindly. When loading succeeds but carries no list, the view is told the load worked and then handed nothing to show. When adding a type succeeds but the returned value is missing or negative, the view gets that value as is. A negative value looks exactly like the -1 failure marker, yet the user is never told anything went wrong. A successful load should always give the view a usable list. An add that returns no usable result should be reported to the user as an error.

Today every call in this presenter splits cleanly on which BaseObserver callback fires. For loading and adding, onHandleSuccess forwards whatever payload arrived. onHandleError first lets the base handler deal with the message, then sends the view its failure value: false with a null list for loading, and -1 for adding. The contract the comments describe depends on that split. A true flag means the list can be used, and -1 means the add failed. Nothing in onHandleSuccess checks that the payload actually keeps that promise.

For the list, a response that counts as successful but has no body reaches the view as showTbType(true, null). The comment in the error branch tells the view to check the flag before touching the list. A view that follows that advice would then iterate a null list on the success path. For adding, a null result is passed straight into view.addTablewareType. If that view method takes a primitive int, which is probably so, the call throws while unboxing, inside the observer. A negative result is worse in a quieter way. A server answer of -1 reaches the view as -1 and looks exactly like a failed request, but the base error handler never ran, so the user sees no message at all.

I want to treat these two cases differently, because they mean different things. A missing list on a successful load most likely just means there is nothing to list, so I turn it into an empty list and keep the true flag. I use a new ArrayList rather than an immutable empty list. The view probably hands the list to an adapter, which may add to it or clear it, and an immutable list would turn a harmless gap into an UnsupportedOperationException later on. A missing or negative add result is different: it cannot stand for a created type. So I route it through the presenter's own onHandleError with a specific message. That call dispatches to the override, which runs the base handler with the text and then sends the view -1. The user gets the same feedback as for any other failed add, and the view gets the value it already knows means failure.

I considered sending the view -1 directly from onHandleSuccess. That would fix the crash, but the user would still see nothing, and the base handler is where messages already go on every other failure. I also considered treating a null list as a failed load. But the server's success status is the better signal, and showing an error for an empty restaurant would be wrong. Update and delete ignore their integer entirely, so a missing value there changes nothing, and I leave them alone.

The message for the bad add result goes into a named constant placed just above addTablewareType. That keeps the error text apart from the control flow and makes it easy to find if it is later moved into resources. The class header comment describes what each callback delivers, so it has to change as well. It must now say that an empty load gives an empty list, and that an unusable add result goes down the error path.

Some examples. A successful load with a null body gives showTbType(true, null) today and showTbType(true, empty list) afterwards. An add whose result is 12 still reaches addTablewareType as 12, so the existing comment about 12 stays true. An add whose result is -1 today reaches the view as -1 with no message. Afterwards the base handler receives "Tableware type was not added: the server returned no usable result", and then the view receives -1. A null result today hands null to the view; afterwards it takes the same error path as -1.

One edge case is a result of 0. The check is for values below zero, so 0 still passes through as a result, as it does now. I have no evidence that 0 is invalid, and rejecting it could break a real first id. The failure path for a genuine network or server error is untouched. A successful response that takes the error path depends on BaseObserver's default handling of the message, which probably shows it to the user, but that still has to be checked.

A test should feed a mocked model a successful null list and assert that the view receives true with a non-null, empty, modifiable list. It should feed successful add results of null and -1 and assert that the view receives -1 exactly once. It should also check that a result of 12 still arrives as 12 with no error handling involved.

@@ -1,9 +1,11 @@
 /*
  * Manages tableware types for TablewareContract.View: loading the list, adding, updating and
  * deleting. Each works by subscribing a BaseObserver to the matching TablewareContract.Model
- * Observable. The list comes with a true flag, or false with null; add forwards the returned
- * integer, or -1; update and delete report a boolean. No method overrides onHandleNoAuth, so that
- * case follows BaseObserver's default.
+ * Observable. The list comes with a true flag, or false with null; a successful load without a
+ * list body is shown as an empty list. Add forwards the returned integer, or -1; a successful add
+ * whose integer is missing or negative is handled as an error with its own message, so the user
+ * is told and the view gets -1. Update and delete report a boolean. No method overrides
+ * onHandleNoAuth, so that case follows BaseObserver's default.
  */
 package com.renvolix.restaurant.mvp.my.restaurant.presenter;
 
@@ -15,6 +17,7 @@
 import com.renvolix.restaurant.mvp.my.restaurant.contract.TablewareContract;
 import com.renvolix.restaurant.mvp.my.restaurant.entity.TbTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,7 +38,11 @@
         model.getTbTypeList().subscribe(new BaseObserver<List<TbTypeEntity>>() {
             @Override
             protected void onHandleSuccess(List<TbTypeEntity> typeEntityList) {
-                // The list is forwarded as received, with true marking a successful load.
+                // A successful response without a list body is shown as an empty list, so a true
+                // flag always comes with a list the view can iterate and modify.
+                if (typeEntityList == null) {
+                    typeEntityList = new ArrayList<>();
+                }
                 view.showTbType(true,typeEntityList);
             }
 
@@ -49,11 +56,21 @@
         });
     }
 
+    /** Passed to the error handler when adding reports success without a usable result. */
+    private static final String MSG_ADD_NO_RESULT =
+            "Tableware type was not added: the server returned no usable result";
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void addTablewareType(RequestBody requestBody){
         model.addTablewareType(requestBody).subscribe(new BaseObserver<Integer>() {
             @Override
             protected void onHandleSuccess(Integer integer) {
+                // A missing or negative result cannot stand for a created type and would look like
+                // the -1 failure value, so it takes the error path and the user is told.
+                if (integer == null || integer < 0) {
+                    onHandleError(MSG_ADD_NO_RESULT);
+                    return;
+                }
                 // Unlike the restaurant write calls, the returned integer is kept: a result of 12
                 // reaches addTablewareType as 12.
                 view.addTablewareType(integer);
